When a work spec is held back, the tracker only ever tells you about one of the constraints blocking it. The check for an id stops at the first controller that constrains it, so an id waiting on both charging and network only reports the charging constraint, and nothing reports the rest. Callers need a way to ask which constraints currently block a given id, or a batch of ids. Each answer should be complete and in a stable order, and a batch should be read consistently under the tracker's lock. Nothing that already works should change.

Today `allConstraintsMet` walks `controllers` in array order and returns `false` at the first controller whose `isWorkSpecConstrained` says yes. It logs that controller's simple class name as it does so. The comment inside the loop already says so: an id constrained by both charging and network is reported as `BatteryChargingController`, and the loop stops there. For its real job that is right. `onConstraintMet` only needs a yes or no per id, and stopping early saves work. For anyone trying to understand why a piece of work is not running, though, the answer is incomplete. Clear the charging constraint and the next check reveals the network one. Nothing in the class lets a caller see the whole picture in one go.

What I want is a read-only query that returns every constraint blocking an id. I do not want to change `allConstraintsMet` to collect everything. It is the hot path called for each id in `onConstraintMet`. Its early return and its single debug line are behaviour that other code and log readers may rely on. Making it walk all seven controllers on every callback would cost work for no benefit to the callback. So the existing method stays exactly as it is, and a separate method does the full walk.

The new single-id method, `getUnmetConstraints(String)`, loops over the same `controllers` array and calls the same `isWorkSpecConstrained`. It adds `controller.getClass().getSimpleName()` for each controller that constrains the id. Using the simple class name keeps the vocabulary identical to the existing debug message. Anyone matching a log line against the query result sees the same strings. The list follows array order, so its first element is always the controller that `allConstraintsMet` would have logged for the same state. That relationship is worth stating in the javadoc and worth pinning in a test.

The method takes `lock`, like every other public operation. This matters because `replaceWorkSpecs` detaches callbacks, swaps the ids in all seven controllers and reattaches them under that lock. Without it a query could observe some controllers holding the old ids and others the new ones. Java monitors are reentrant, as the field comment on `lock` says. So the new method is also safe to call from inside `onConstraintMet` or from another method that already holds the lock.

A batch form is needed too. A caller asking about several ids could loop over the single-id method, but each call would take and release the lock on its own. A `replaceWorkSpecs` could slip in between two ids, and the answers would describe two different states. The batch method, `getUnmetConstraintsById(Iterable<String>)`, holds `lock` across the whole loop. It fills a `LinkedHashMap` so the result keeps the caller's iteration order. Inside, it reuses the single-id method, which re-enters the lock harmlessly. I give it a distinct name rather than overloading `getUnmetConstraints`. With an overload on `String` and `Iterable<String>`, a literal `null` argument would fail to compile as ambiguous, and two names are clearer anyway.

Both results are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The lists are snapshots. Letting callers mutate them would suggest that changing the list affects tracking, which it does not. Each list is freshly built per call, so there is no shared state to leak. The wrappers need imports of `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Two examples. Suppose id "a" is constrained by charging and by network connectivity. Today `allConstraintsMet("a")` logs "Work a constrained by BatteryChargingController" and returns false. That stays the same. The new `getUnmetConstraints("a")` returns [BatteryChargingController, NetworkConnectedController], in that order because `BatteryChargingController` sits first in the array and `NetworkConnectedController` fourth. Now suppose id "b" is constrained by nothing. `allConstraintsMet("b")` returns true, and the query returns an empty list. Then `getUnmetConstraintsById` over ["a", "b"] maps "a" to that two-element list and "b" to an empty list, with "a" first.

On edge cases: an empty iterable gives an empty map. A duplicated id keeps its first position in the `LinkedHashMap`. It is simply written twice with the same value, since nothing changes under the lock between the two lookups. An id that was never passed to `replaceWorkSpecs` is probably reported as unconstrained by every controller, so it maps to an empty list. That matches what `allConstraintsMet` would say for it. Unlike `tracker`, the batch method does not accept null, and passing a null iterable would throw as a plain for-each would. I do not add a guard, since that is not what this change is about.

Besides the two methods, the comments need small updates so they stay accurate. The class header should mention that the tracker can report every blocking constraint. The loop comment in `allConstraintsMet` should point to the new query, because it describes precisely the limitation this query exists for. The header's claim that every public operation synchronizes on one lock remains true, because both new methods synchronize on `lock`.

A test should pin down several things. With a controller state that constrains an id in two places, the list must have both names in array order. Its first element must equal the controller `allConstraintsMet` reports. An unconstrained id must give an empty list while `allConstraintsMet` returns true. The batch map must preserve input order, and both returned collections must reject mutation. The existing behaviour of `allConstraintsMet`, `onConstraintMet` and `onConstraintNotMet` must be unchanged.

@@ -3,15 +3,19 @@
  * have every constraint satisfied. Callers load ids with replaceWorkSpecs, which also attaches
  * this object as each controller's callback. The controllers then call onConstraintMet or
  * onConstraintNotMet, and the met path re-checks each id against all controllers through
- * allConstraintsMet. Every public operation synchronizes on one lock, so checks, resets and
- * replacements never interleave.
+ * allConstraintsMet. For diagnostics, getUnmetConstraints and getUnmetConstraintsById report
+ * every constraint that currently blocks an id, not just the first one. Every public operation
+ * synchronizes on one lock, so checks, queries, resets and replacements never interleave.
  */
 package app.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -93,6 +97,7 @@
         synchronized (lock) {
             // Array order decides which controller gets logged. An id constrained by both charging
             // and network is reported as BatteryChargingController, and the loop stops there.
+            // getUnmetConstraints lists every constraining controller instead.
             for (ConstraintController controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(
@@ -101,6 +106,26 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Collect every constraint that currently blocks a WorkSpec. Unlike {@link #allConstraintsMet(String)}, which stops
+     * at the first constraining controller, this looks at all of them.
+     *
+     * @param workSpecId The WorkSpec id to look at
+     * @return The simple class names of the constraining controllers, in controller order, so the first entry is the
+     * one {@link #allConstraintsMet(String)} logs; empty if all constraints have been met
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -130,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Collect the unmet constraints of several WorkSpecs while holding the lock once, so every entry reflects the same
+     * state of the controllers even if {@link #replaceWorkSpecs(Iterable)} runs concurrently.
+     *
+     * @param workSpecIds The WorkSpec ids to look at
+     * @return A map from each id, in iteration order, to the result of {@link #getUnmetConstraints(String)}; ids with
+     * all constraints met map to an empty list
+     */
+    public Map<String, List<String>> getUnmetConstraintsById(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String id : workSpecIds) {
+                result.put(id, getUnmetConstraints(id));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
